The dashboard tiles test says it taps every tile, but it only taps the names in its own table. A tile the dashboard shows that the table lacks goes unnoticed, as does a second tile with the same name. The first broken tile also ends the run and hides any others, and a second screen started by a tap is blamed on the next tile, or on nothing after the last one. Please make the test cover every tile actually shown, flag unlisted and missing ones, catch extra screens, and report all broken tiles together, each by name.

The header comment promises that the test taps every dashboard tile in turn, but the loop does something narrower. It walks the `expected` table and, for each entry, asks `tap()` to find a tile with that name. The adapter is only ever searched for names the table already knows. Nothing looks at the dashboard from the other side, so nothing asks whether a tile on it has an entry at all.

That matters because a forgotten tile is the likeliest way for this test to go stale. Say the dashboard gains a tile called "Loans" that opens an undeclared activity. Today `tap()` binds it while searching, sees that "Loans" is not the wanted name, moves on, and the test passes. The same happens with two tiles both named "Micro ATM": `tap()` returns at the first match, so the second is never clicked, even if it opens the wrong screen.

The second weakness is how failures surface. `assertEquals`, the manifest lookup and `Class.forName` all throw straight out of the loop. If "Indo-Nepal Transfer" opens the wrong class, the test stops there and "Micro ATM", which follows it in the table, is never tried. Someone renaming several screens has to repair them one run at a time. The assertion message carries the tile name, but the manifest and class loading exceptions do not, and a timeout in `Screens.await` probably does not either.

The third weakness is in the intent queue. Each iteration takes one intent and assumes it is the only one the tap started. If the tap on "Indo-Nepal Transfer" starts two screens, the leftover is taken for the result of "Micro ATM" and the failure carries the wrong name. If "Micro ATM" itself starts two, nothing reads the queue afterwards and the extra screen is missed altogether.

I turn the loop around so the dashboard drives it. Each position up to `getItemCount()` is bound once, its name is read from `icon_name`, and the expected class is looked up in a map built from the existing table. With "Loans" on the dashboard, the lookup finds nothing and the test records "no expected screen for tile Loans". Two tiles named "Micro ATM" are both tapped and both must open `MicoATMBaseActivity`. I leave an unlisted tile untapped, since there is no expected class to compare against and the recorded failure already says what needs doing.

The opposite check has to survive, because today a table entry with no matching tile fails with "no tile" and its name. I keep a set of the expected names, drop each one as it is seen, and record that same text for whatever remains. A smaller alternative would keep the table loop and compare the two lists of names beside it. That finds an unlisted tile, but the second of two equal names still could not be tapped through a search by name, so walking positions is the better fit. It also removes the repeated binding of every earlier tile on each search.

For reporting, I use JUnit's `ErrorCollector` rule, which comes with the library the test already runs on. Each tile's click and checks sit in one `try`, and whatever goes wrong is recorded as an `AssertionError` carrying the tile name with the original throwable as its cause. I catch `Throwable` on purpose: assertion failures are errors, and loading a class can fail with a linkage error too. Nothing is swallowed, because the rule fails the test at the end if anything has been recorded. If both "Indo-Nepal Transfer" and "Micro ATM" are broken, both now appear in the same run.

Carrying on after a failure makes the queue more important, since a stale intent would spoil the tiles that follow. After each tile I therefore empty the queue and record every remaining intent as something that tile also started. This runs whether or not the checks passed, so a failed tile normally leaves the queue clean for the next one. With two screens started by "Micro ATM", the first is checked as before and the second is recorded under that name, where today it goes unseen.

There is a limit to that attribution. If a tap times out and its intent only turns up while the next tile is waiting, the next tile gets the mismatch. Its own timeout is recorded first, though, so the report still points at the right place. The order of taps also changes from table order to dashboard order. The screens are only recorded as started intents here, so I expect order not to matter, but it is the first thing to check if a tile begins to behave differently.

The existing checks stay as strict as they are: the component's class name, the manifest declaration and the class load all run for every expected tile. The item count and the adapter are read afresh on each pass, so tiles that arrive while the loop is running are covered as well. The search helper gives way to one that binds a single position and returns its view, still with a fresh holder of view type 0 that is never attached to the list. The header comment names the old helper, so it needs to describe the new behaviour.

What has to be confirmed is that the tiles served to the test match the table exactly. If the dashboard already shows one the table lacks, the test will fail on it, which is the gap this is meant to expose; the remedy is a new table entry, not a looser check. To see the new checks bite, it is enough to drop the "Micro ATM" entry for a moment, which should give "no expected screen for tile Micro ATM", and to misspell a class in another entry, which should be reported beside it in the same run.

@@ -2,13 +2,16 @@
  * Logs in through the real login screen, then taps every dashboard tile in turn. For each tap it
  * waits for the next started intent and compares that intent's component with the expected class
  * name. It then checks that the activity is declared in the manifest and that its class loads, so
- * a renamed or unregistered screen fails here. tap() binds view holders itself, so tiles that are
- * not laid out can still be reached.
+ * a renamed or unregistered screen fails here. A tile without an expected screen, an expected tile
+ * that is not shown and a tap that starts more than one screen fail too. Failures are collected, so
+ * one run names every broken tile. bind() binds view holders itself, so tiles that are not laid out
+ * can still be reached.
  */
 package com.dranono.pay1.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,20 +22,30 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTilesTest {
     private static StandInServer server;
+
+    /** Holds the failures of all tiles and fails the test with them at the end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,39 +85,57 @@
                 {"Indo-Nepal Transfer", bank + ".remit.ui.activity.IndoNepalHomeActivityTwo"},
                 {"Micro ATM", bank + "_two.microatm.MicoATMBaseActivity"},
         };
+        Map<String, String> screens = new LinkedHashMap<>();
+        for (String[] tile : expected) {
+            screens.put(tile[0], tile[1]);
+        }
+        Set<String> missing = new LinkedHashSet<>(screens.keySet());
+        // The dashboard drives this loop, not the table, so a tile the table lacks is noticed and
+        // two tiles of the same name are both tapped.
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = bind(tiles, i);
+            String name = ((TextView) tile.findViewById(R.id.icon_name)).getText().toString();
+            missing.remove(name);
+            if (screens.containsKey(name)) {
+                checkOpens(home, tile, name, screens.get(name));
+            } else {
+                failures.addError(new AssertionError("no expected screen for tile " + name));
+            }
+        }
+        for (String name : missing) {
+            failures.addError(new AssertionError("no tile " + name));
+        }
+    }
+
+    /** Taps a bound tile and checks the one screen it starts, recording failures under its name. */
+    private void checkOpens(Activity home, View tile, String name, String screen) {
         ShadowActivity shadow = shadowOf(home);
-        for (String[] tile : expected) {
-            tap(tiles, tile[0]);
+        try {
+            tile.performClick();
             // Peeking does not consume the intent; getNextStartedActivity on the next line does.
-            // Each iteration therefore pops exactly the intent that its tap started.
             Screens.await(() -> shadow.peekNextStartedActivity() != null);
             Intent started = shadow.getNextStartedActivity();
-            // The tile name is the assertion message, so a failure names the tile.
-            assertEquals(tile[0], tile[1], started.getComponent().getClassName());
+            assertEquals(name, screen, started.getComponent().getClassName());
             // Throws NameNotFoundException when the component is not declared in the manifest.
             home.getPackageManager().getActivityInfo(started.getComponent(), 0);
             // Throws ClassNotFoundException when the class is not on the test classpath.
-            Class.forName(tile[1]);
+            Class.forName(screen);
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(name, e));
+        }
+        // Whatever is still queued would otherwise be taken for the next tile's screen.
+        for (Intent extra = shadow.getNextStartedActivity(); extra != null; extra = shadow.getNextStartedActivity()) {
+            failures.addError(new AssertionError(name + " also started " + extra));
         }
     }
 
-    /** Binds each tile as the list does and clicks the one showing this name. */
-    private static void tap(RecyclerView tiles, String name) {
+    /** Binds the tile at this position as the list does and returns its view. */
+    private static View bind(RecyclerView tiles, int position) {
         DashboardIconAdaptor adapter = (DashboardIconAdaptor) tiles.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is made for each position and bound as the list would
-            // bind it. The holder is never attached to the RecyclerView.
-            DashboardIconAdaptor.ViewHolder holder = adapter.createViewHolder(tiles, 0);
-            adapter.bindViewHolder(holder, i);
-            String shown = ((TextView) holder.itemView.findViewById(R.id.icon_name)).getText().toString();
-            // Names must match exactly, and the first match wins. For example, the two Shop tiles
-            // expect the same class but are looked up under their own names.
-            if (name.equals(shown)) {
-                holder.itemView.performClick();
-                return;
-            }
-        }
-        // Reached only when no position shows the name.
-        fail("no tile " + name);
+        // A fresh holder of view type 0 is made for each position. It is never attached to the
+        // RecyclerView.
+        DashboardIconAdaptor.ViewHolder holder = adapter.createViewHolder(tiles, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
